The dialog helper can only pop up error messages (always with the error icon) and yes/no questions. Parts of the program that need to tell the user something less severe, such as a caution or a plain notice, have two bad choices: present it as an "Error", or build their own popup and lose the shared parent handling and the modal/non-modal behaviour. The helper should also offer warning and information messages over the same parent, with the same modal rules and return values as the error messages. Only a warning variant should log first. Existing error and yes/no calls must behave exactly as they do now.

Today every error overload ends in the three-argument popupErrorMessage. That method builds an IstiDialogPopup from the stored parent, the message, the title, the fixed message type JOptionPane.ERROR_MESSAGE, an "OK" button label and the modal flag. It sets DISPOSE_ON_CLOSE. A modal popup returns showAndReturnIndex(). A non-modal popup is shown and the method returns CLOSED_OPTION at once. The message type is the only thing tying this path to errors, yet it is written inline in the constructor call. No caller can reach the same logic with a different icon.

That is the gap. The yes/no method passes a fixed option type, YES_NO_OPTION, to IstiDialogPopup.showOptionDialog. The single-button path is likewise hardwired to errors. The program uses this helper from many places: the client, the emailer, the event viewer, the mail server test and the HTML panel handler. Any of them that wants to show a non-error notice would have to either misuse an error popup or duplicate the popup construction.

The smallest honest fix is to pull the body of the three-argument popupErrorMessage into a private popupMessage. It takes the same arguments plus an int message type and passes that type to the IstiDialogPopup constructor where ERROR_MESSAGE stands now. popupErrorMessage then becomes a one-line delegation with JOptionPane.ERROR_MESSAGE. Its behaviour does not change at all: same constructor arguments, same close operation, same return logic.

I do consider widening the public popupErrorMessage to take a message type. I reject it because the name would then lie whenever a caller passed a warning type. I also reject making popupMessage public with a raw int. That would let callers pass QUESTION_MESSAGE or arbitrary numbers with only an "OK" button, which is an odd combination. Named public methods keep the set of supported kinds deliberate.

The new public surface is three methods. The first is popupWarningMessage(msgStr, titleStr, modalFlag), using JOptionPane.WARNING_MESSAGE. The second is popupInfoMessage(msgStr, titleStr, modalFlag), using JOptionPane.INFORMATION_MESSAGE. The third is popupWarningMessage(logObj, msgStr, modalFlag), which mirrors the logging error variant. It writes the message through logObj.warning when the log is not null, then pops up a warning titled "Warning". That default title sits in a new WARNING_TITLE_STR constant next to ERROR_TITLE_STR. I update the comment on ERROR_TITLE_STR so it says it is the error default.

I keep a logging variant only for warnings. LogFile.warning is already called here, so calling it from a warning popup is natural. An information message has no matching level that I know of in this file. Guessing at another LogFile method would mean calling something I have not seen used. I also do not add the full grid of default overloads for each kind. Callers that need a default title for a plain warning can pass a null log. Explicit titles are what most existing call sites use anyway, as in the "Map Layer Error" and "Configuration" calls in the client.

Edge cases follow directly from the shared helper. A non-modal warning or information popup returns CLOSED_OPTION before the user does anything, exactly like a non-modal error. The javadoc of the new methods says so. A null parent is still allowed, because parentComp is only passed through. A null log in the warning variant skips logging and just shows the dialog. As in the error variant, the warning is logged before a modal dialog blocks. Comments made false by the change need mending: the file header says the class shows error and yes/no dialogs and that "that method" builds the popup, and the class javadoc mentions only errors and confirmation questions. I reword both. The comment explaining the CLOSED_OPTION return moves with the body into popupMessage, where it stays true for all three kinds.

Take popupErrorMessage(cfgErr, "Configuration", false). It currently builds an ERROR_MESSAGE popup titled "Configuration", shows it and returns CLOSED_OPTION. After the change it reaches popupMessage with ERROR_MESSAGE and gives the identical popup and return. Now take popupWarningMessage(null, "Alarm region is empty", true), which does not compile today. After the change it logs nothing, shows a modal popup titled "Warning" with the warning icon and one "OK" button, and returns OK_OPTION if the button is pressed or CLOSED_OPTION if the window is closed from its frame.

A test would need a headless-safe way to check the constructed popup, which is probably awkward with Swing. The points worth pinning are these. The error overloads still produce ERROR_MESSAGE with the "Error" default title. The warning and information methods produce their respective types. Non-modal calls of every kind return CLOSED_OPTION immediately. The warning logging variant calls logObj.warning exactly once, before showing, and tolerates a null log.

@@ -1,9 +1,10 @@
 /*
- * Shows error and yes/no dialogs over one parent component that is fixed when the object is
- * created. Every error overload passes its message to the three-argument popupErrorMessage,
- * filling in the "Error" title and the modal flag where they are not given. The LogFile variants
- * write the message as a warning first. That method builds an IstiDialogPopup and either waits for
- * the user or shows it and returns at once. The yes/no question goes straight to
+ * Shows error, warning, information and yes/no dialogs over one parent component that is fixed
+ * when the object is created. Every error overload passes its message to the three-argument
+ * popupErrorMessage, filling in the "Error" title and the modal flag where they are not given.
+ * The LogFile variants write the message as a warning first. The error, warning and information
+ * methods all build an IstiDialogPopup with the matching message type and either wait for the
+ * user or show it and return at once. The yes/no question goes straight to
  * IstiDialogPopup.showOptionDialog.
  */
 package com.fendalia.util.gui;
@@ -15,13 +16,15 @@
 import javax.swing.WindowConstants;
 
 /**
- * Pops up error messages and confirmation questions over a parent
- * component.
+ * Pops up error, warning and information messages and confirmation
+ * questions over a parent component.
  */
 public class IstiDialogUtil
 {
-    /** Title used when none is given. */
+    /** Title used for error messages when none is given. */
     private static final String ERROR_TITLE_STR = "Error";
+    /** Title used for warning messages when none is given. */
+    private static final String WARNING_TITLE_STR = "Warning";
     /**
      * Parent of every dialog this object pops up; it is set once and never changed, so all dialogs
      * from one instance share the same owner.
@@ -102,8 +105,25 @@
     public int popupErrorMessage(String msgStr, String titleStr,
                                                             boolean modalFlag)
     {
+        return popupMessage(msgStr,titleStr,JOptionPane.ERROR_MESSAGE,
+                                                                modalFlag);
+    }
+
+    /**
+     * Pops up a message with a single "OK" button.
+     * @param msgStr the message.
+     * @param titleStr the dialog title.
+     * @param msgType the 'JOptionPane' message type (icon) to use.
+     * @param modalFlag true for a modal dialog, waiting until it is
+     * closed; false to return at once.
+     * @return the 'JOptionPane' result ('OK_OPTION' or 'CLOSED_OPTION';
+     * always 'CLOSED_OPTION' for a non-modal dialog).
+     */
+    private int popupMessage(String msgStr, String titleStr, int msgType,
+                                                            boolean modalFlag)
+    {
         final IstiDialogPopup popupObj = new IstiDialogPopup(parentComp,msgStr,
-                          titleStr,JOptionPane.ERROR_MESSAGE,"OK",modalFlag);
+                                         titleStr,msgType,"OK",modalFlag);
         // Closing the window from its frame disposes it instead of hiding it; in the non-modal
         // case this method keeps no reference to the popup once it returns.
         popupObj.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -132,4 +152,54 @@
         return IstiDialogPopup.showOptionDialog(parentComp,msgStr,titleStr,
                                   JOptionPane.YES_NO_OPTION,modalFlag,true);
     }
+
+    /**
+     * Pops up a warning message.
+     * @param msgStr the message.
+     * @param titleStr the dialog title.
+     * @param modalFlag true for a modal dialog, waiting until it is
+     * closed; false to return at once.
+     * @return the 'JOptionPane' result ('OK_OPTION' or 'CLOSED_OPTION';
+     * always 'CLOSED_OPTION' for a non-modal dialog).
+     */
+    public int popupWarningMessage(String msgStr, String titleStr,
+                                                            boolean modalFlag)
+    {
+        return popupMessage(msgStr,titleStr,JOptionPane.WARNING_MESSAGE,
+                                                                modalFlag);
+    }
+
+    /**
+     * Logs the message as a warning and pops up a warning message,
+     * titled "Warning".
+     * @param logObj the log file to use (may be null).
+     * @param msgStr the message.
+     * @param modalFlag true for a modal dialog, waiting until it is
+     * closed; false to return at once.
+     * @return the 'JOptionPane' result ('OK_OPTION' or 'CLOSED_OPTION';
+     * always 'CLOSED_OPTION' for a non-modal dialog).
+     */
+    public int popupWarningMessage(LogFile logObj, String msgStr,
+                                                            boolean modalFlag)
+    {
+        if(logObj != null)
+            logObj.warning(msgStr);
+        return popupWarningMessage(msgStr,WARNING_TITLE_STR,modalFlag);
+    }
+
+    /**
+     * Pops up an information message.
+     * @param msgStr the message.
+     * @param titleStr the dialog title.
+     * @param modalFlag true for a modal dialog, waiting until it is
+     * closed; false to return at once.
+     * @return the 'JOptionPane' result ('OK_OPTION' or 'CLOSED_OPTION';
+     * always 'CLOSED_OPTION' for a non-modal dialog).
+     */
+    public int popupInfoMessage(String msgStr, String titleStr,
+                                                            boolean modalFlag)
+    {
+        return popupMessage(msgStr,titleStr,JOptionPane.INFORMATION_MESSAGE,
+                                                                modalFlag);
+    }
 }
